A game row carries its program and season only inside its id string, such as "2023_viq" or "2016_vrc". Nothing in the game class says which program a game belongs to. Code that needs to know has to list every season's id by hand, as the calculator screen's switch over the VIQ ids does, and must be updated every year. The stored year cannot be read back at all. Games should report their program and year, and the program should also be available from a bare id. It should work for seasons newer than the ids the app ships with. Callers should also be able to get each program's known ids in season order.

Today the class holds five scalar fields and a document list. The id constants come in two blocks of eight, VIQ_2016_ID to VIQ_2023_ID and VRC_2016_ID to VRC_2023_ID. Every value follows the same pattern: a four-digit season, an underscore, and a three-letter program suffix. That pattern is the only place the program is recorded. The class stores gameId, name, year, sortOrder and state, and none of its methods interprets the id.

This has a practical cost. The calculator screen decides what to do with a game through a switch that names each VIQ id one by one, from VIQ_2016_ID through VIQ_2023_ID. The main screen asks CalculatorActivity.isGameSupported with the raw id. So whether something is a VIQ game is settled by enumeration outside this class. Each new season means another case label. A game id that arrives from the server before the app is updated falls through every such list. The year field has a related gap. It takes part in equals and hashCode, but there is no getter, so the season DocumentsDb reads is locked inside the object.

I want the class to answer both questions itself. Which program is this game in? It should be answerable from an instance and from an id string alone, because some callers hold only the id. And which ids does this build know for a program, newest first? That lets a caller pick the latest season without hard-coding one.

I use three new int codes for the program: unknown as 0, VIQ as 1, VRC as 2. They sit beside the STATE_ codes and follow their style as public static final ints. I considered an enum. But this class already models its codes as plain ints that callers compare with ==, as GameRecyclerViewAdapter does with STATE_NOT_SUBSCRIBED. A second style in the same class would be awkward. The comment on the codes says plainly that they are never written to the database. Readers will not confuse them with the state codes, which are mirrored in games_local.state.

The classification reads the id's suffix rather than checking membership in the constant lists. That choice matters. Membership would classify "2023_viq" correctly but would give unknown for "2024_viq", the very case where a hand-written list already fails. With the suffix, programOf("2023_viq") gives PROGRAM_VIQ, which is 1. programOf("2024_vrc") gives PROGRAM_VRC, which is 2, even though no constant exists for it. The suffixes live in two private constants, "_viq" and "_vrc", and the comparison is endsWith on the exact text. That matches every id the class declares, all of which are lower case. An id like "2023_VIQ" therefore gives PROGRAM_UNKNOWN. I leave that strict on purpose. The stored ids are lower case, and loosening the match would only hide a bad row. A null id also gives PROGRAM_UNKNOWN instead of throwing. The constructor happily accepts a null gameId today, and equals and hashCode already handle it.

On the instance, the program is computed once in the constructor and kept in a final field. Since it is a pure function of gameId, it cannot disagree with the id. So equals and hashCode stay as they are, and the comment saying they use the id, name, year, sort order and state remains true. The hashCode comment about the same five fields stays correct as well. No setter is needed, because gameId itself has none. I add getProgram, plus isViq and isVrc as readable shorthands, and getYear to finally expose the stored season.

For the known ids I build two unmodifiable lists from the existing constants. I use Arrays.asList wrapped in Collections.unmodifiableList, which means importing Arrays and Collections next to ArrayList and List. The lists run newest season first, 2023 down to 2016. Then getNewestKnownGameId just takes index 0. getKnownGameIds(PROGRAM_VRC) gives the eight VRC ids starting with "2023_vrc". Any other code, including PROGRAM_UNKNOWN or a stray value like 7, gives an empty list rather than null. Callers can then loop without a check. getNewestKnownGameId returns null only when the list is empty. isKnownGameId combines the two pieces: it classifies the id and then looks it up in that program's list. "2019_vrc" is known. "2024_vrc" is a VRC game but not known to this build. null is neither, because the empty list does not contain null.

The lists are private, and only unmodifiable views leave the class. A caller cannot append to the shared list and change what every other caller sees. That differs from getDocuments, which deliberately hands out the live per-game list. I leave getDocuments alone, since GameRecyclerViewAdapter passes that list on and may rely on it being live.

Nothing existing changes behaviour. The public id constants, the state codes, the constructor signature and every getter keep their names and results. DocumentsDb still constructs games with the same five arguments. The only new work in the constructor is a few string comparisons on the id. DbSyncService and the main screen still call setState and getGameId as before. I am deliberately not rewriting the calculator's switch or isGameSupported here. Those live elsewhere and can move to the new helpers later. For now, those lists and programOf agree on every id the class declares.

The class header gets one sentence saying the program is read from the id and not from the database. The comment in it about equality stays accurate. The new field carries a short comment explaining why it does not take part in equality in its own right.

I also thought about parsing the year out of the id, so that getYear would not depend on the database column. I decided against it. The year column is what DocumentsDb supplies, equals already compares it, and two sources of the same fact could disagree with no rule for which wins. getYear returns the stored field unchanged. The id parsing stays limited to the program, which has no other source.

A test should cover several points. Every declared VIQ constant should give PROGRAM_VIQ, and every VRC constant PROGRAM_VRC. An unlisted future id such as "2030_viq" should still classify as VIQ but be reported as not known. null, an upper-case suffix and an id without an underscore should all give PROGRAM_UNKNOWN. getKnownGameIds should return eight entries per program in descending season order, and an empty list for unknown codes. Attempting to add to a returned list should throw UnsupportedOperationException. On an instance, a Game built with "2022_vrc" should answer isVrc true, isViq false and getProgram 2. getYear should return whatever year was passed to the constructor, even one that does not match the id.

Finally, equality. Two games built from the same arguments are still equal and hash alike. Two games that differ only in the program suffix of their id were already unequal because of gameId, so the derived field adds no new case there.

@@ -3,12 +3,15 @@
  * attaches in query order through addDocument. The state field takes the STATE_ codes that are
  * also stored in games_local.state, and setState changes only this object, not the database.
  * Equality and hashing use the id, name, year, sort order and state, but never the document list.
+ * The program a game belongs to is read from the suffix of its id, never from the database.
  */
 package com.solbelix.vexhub.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Game {
@@ -29,6 +32,19 @@
     public static final String VRC_2018_ID = "2018_vrc";
     public static final String VRC_2017_ID = "2017_vrc";
     public static final String VRC_2016_ID = "2016_vrc";
+
+    /**
+     * Every game id this build knows about, per program, newest season first. Ids that arrive
+     * later from the server are not listed here but are still classified by their suffix.
+     */
+    private static final List<String> KNOWN_VIQ_IDS = Collections.unmodifiableList(Arrays.asList(
+            VIQ_2023_ID, VIQ_2022_ID, VIQ_2021_ID, VIQ_2020_ID,
+            VIQ_2019_ID, VIQ_2018_ID, VIQ_2017_ID, VIQ_2016_ID));
+    private static final List<String> KNOWN_VRC_IDS = Collections.unmodifiableList(Arrays.asList(
+            VRC_2023_ID, VRC_2022_ID, VRC_2021_ID, VRC_2020_ID,
+            VRC_2019_ID, VRC_2018_ID, VRC_2017_ID, VRC_2016_ID));
+    private static final String VIQ_ID_SUFFIX = "_viq";
+    private static final String VRC_ID_SUFFIX = "_vrc";
     public static final String TAG = Game.class.getSimpleName();
     /**
      * DocumentsDb reports 0 for a game with no games_local row, and autoSubscribeNewestGame writes
@@ -37,6 +53,13 @@
     public static final int STATE_NOT_SUBSCRIBED = 0;
     public static final int STATE_SUBSCRIBED = 1;
     public static final int STATE_SUBSCRIBED_UPDATING = 2;
+    /**
+     * Program a game belongs to, read from the suffix of its id. These codes live only in memory
+     * and are never written to the database.
+     */
+    public static final int PROGRAM_UNKNOWN = 0;
+    public static final int PROGRAM_VIQ = 1;
+    public static final int PROGRAM_VRC = 2;
     private String gameId;
     private String name;
     private int year;
@@ -47,6 +70,8 @@
      */
     private List<Document> documentList;
     private int state;
+    /** Derived once from gameId, so it always agrees with the id that equals compares. */
+    private final int program;
 
     public Game(String gameId, String name, int year, int sortOrder, int state) {
         this.gameId = gameId;
@@ -55,6 +80,7 @@
         this.sortOrder = sortOrder;
         this.documentList = new ArrayList<>();
         this.state = state;
+        this.program = programOf(gameId);
     }
 
     public void addDocument(Document document) {
@@ -67,6 +93,23 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /** One of the PROGRAM_ codes, taken from the suffix of the game id. */
+    public int getProgram() {
+        return program;
+    }
+
+    public boolean isViq() {
+        return program == PROGRAM_VIQ;
+    }
+
+    public boolean isVrc() {
+        return program == PROGRAM_VRC;
     }
 
     public int getSortOrder() {
@@ -97,6 +140,50 @@
             Log.e(TAG, "Illegal document index " + documentPosition);
         }
         return document;
+    }
+
+    /**
+     * Classifies a game id by its program suffix. A null id or one with any other suffix gives
+     * PROGRAM_UNKNOWN. Works for seasons newer than the ids listed in this class.
+     */
+    public static int programOf(String gameId) {
+        if (gameId == null)
+            return PROGRAM_UNKNOWN;
+        if (gameId.endsWith(VIQ_ID_SUFFIX))
+            return PROGRAM_VIQ;
+        if (gameId.endsWith(VRC_ID_SUFFIX))
+            return PROGRAM_VRC;
+        return PROGRAM_UNKNOWN;
+    }
+
+    /**
+     * Returns the ids this build knows for a program, newest season first. The list cannot be
+     * modified. PROGRAM_UNKNOWN or any other code gives an empty list.
+     */
+    public static List<String> getKnownGameIds(int program) {
+        switch (program) {
+            case PROGRAM_VIQ:
+                return KNOWN_VIQ_IDS;
+            case PROGRAM_VRC:
+                return KNOWN_VRC_IDS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when the id is one of the id constants declared in this class, whatever its program.
+     */
+    public static boolean isKnownGameId(String gameId) {
+        return getKnownGameIds(programOf(gameId)).contains(gameId);
+    }
+
+    /**
+     * Newest known id for a program, or null when the program has no known ids.
+     */
+    public static String getNewestKnownGameId(int program) {
+        List<String> ids = getKnownGameIds(program);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     @Override
